The optional outline on rounded image views misses the clipped image edge. It sits partly outside the padded area, so with no padding the view bounds cut it to a thinner line along the edges. Its corners also do not follow the image's rounded corners. The outline should lie fully inside and match the corners.

When a stroke is requested, myDraw insets the padded rectangle by a quarter of the stroke width. It then draws a round rect with the same rx and ry that were used for the clip path. A stroke is centered on its path, so with a width of 8 the inset of 2 puts the line from 2 outside to 6 inside the padded rectangle. The outer quarter falls where no image is drawn. With zero padding it falls outside the view, where the canvas bounds cut it. Along the straight edges only 6 of the 8 units show. Near the corners the stroke pulls inward, so the visible width changes around the outline. Keeping the full radius on a rectangle that has moved inward also gives the outline a corner arc centred 2 units further in than the clip's arc, so the two curves are not concentric.

The fix is to inset by half the stroke width, which puts the whole stroke inside the padded rectangle. The radius for the stroke then shrinks by that same inset. A stroke of radius r − w/2 and width w spans exactly from radius r − w down to r, so its outer edge traces the clip path's corner. I considered keeping the quarter inset and only adjusting the radius. That would still leave part of the line outside the image and exposed to the view bounds.

The radius can be smaller than the inset, for example a 1-unit radius with an 8-unit stroke. For that case I clamp the stroke radius at zero so drawRoundRect never gets a negative radius. The corner then becomes a square-cornered stroke whose outer corner reaches past the clipped corner. The clip path, the hasStroke condition and the setters do not change. The inline comment describes the quarter-width behaviour and the header comment says the outline follows that rectangle, so both need updating.

Take a 100×100 view with no padding, radius 8 and stroke 8. Today the rect becomes (2,2,98,98) with radius 8, and the left edge shows only 0..6. With the new lines it becomes (4,4,96,96) with radius 4, and the stroke covers 0..8 with its corner arc centred at (8,8) like the clip. For the caller with radius 6dp and stroke 1dp, the inset moves from 0.25dp to 0.5dp and the stroke radius becomes 5.5dp. A test should check that the stroke's outer bound equals the padded rectangle.

@@ -1,6 +1,7 @@
 /*
  * Clips the image drawn by the superclass to a rounded rectangle inside the padding, then
- * optionally outlines that rectangle. Radius, stroke width and stroke color come from styled
+ * optionally outlines it from within, following its rounded corners. Radius, stroke width and
+ * stroke color come from styled
  * attributes at construction and from setters afterwards. Each setter invalidates only when the
  * value changes, and myDraw reads the current values at every draw.
  */
@@ -139,13 +140,16 @@
 			Paint paint = getStrokePaint();
 			paint.setStrokeWidth(strokeWidth);
 			paint.setColor(strokeColor);
-			// The stroke is centered on the rectangle edge, so a quarter-width inset keeps three
-			// quarters of it inside. A width of 8 insets by 2, so the line spans from 2 outside to
-			// 6 inside the padded rectangle. The inset does not build up, because mRect is set
-			// again at every draw.
-			float inset = strokeWidth / 4;
+			// The stroke is centered on the rectangle edge, so a half-width inset keeps all of it
+			// inside the padded rectangle, where the view bounds cannot cut it. A width of 8 insets
+			// by 4, so the line spans from the edge to 8 inside. The corner radius shrinks by the
+			// same amount so the outline stays concentric with the clipped corners. The inset does
+			// not build up, because mRect is set again at every draw.
+			float inset = strokeWidth / 2;
 			mRect.inset(inset, inset);
-			canvas.drawRoundRect(mRect, rx, ry, paint);
+			float strokeRx = Math.max(0f, rx - inset);
+			float strokeRy = Math.max(0f, ry - inset);
+			canvas.drawRoundRect(mRect, strokeRx, strokeRy, paint);
 		}
 	}
 }
